The dead zone screen exists to show how the sticks move near the centre, but it shows only part of that movement. Android can pack several joystick samples into one motion event, and today only the newest sample of each event reaches the two joystick views. A quick flick or a short jitter around the centre can therefore be missing from the trail. The trails should include every sample the event carries, in the order the samples were taken, and each stick should still end up at its newest position. Events with a single sample should behave as they do now.

onMotionEvent reads the four stick axes with event.getAxisValue, which returns only the most recent value for an axis. It then normalizes the four values, passes them to leftJoystickView and rightJoystickView, calls updateTrail once on each view and posts a redraw. So one motion event from a device always produces exactly one trail update per stick, however much data the event holds.

That is a loss on Android, because joystick movement is delivered in batches. When a controller reports faster than the screen refreshes, the platform can collect several samples into one MotionEvent. The newest sample is the one getAxisValue returns, and the earlier ones are available through historySize and getHistoricalAxisValue. The present code never asks for either, so the earlier samples are silently dropped. For a general input screen that might not matter, but here the small movements around the centre are the very thing the user wants to see.

Take an event with a historySize of 2, where the raw left X values are 0.02, then 0.05, and the current value is 0.01. Today leftX.value is set to 0.01, normalized, and handed to the left view, and updateTrail runs once. The excursion to 0.05 never reaches the view, so the stick looks steadier than it is. With the new code the left view receives the normalized form of 0.02, then of 0.05, then of 0.01, and updateTrail runs three times. The view still finishes on the newest sample, as it does today.

An event with a historySize of 0 has to give the same result as before. The loop over 0 until event.historySize then runs no iterations, and the current sample is applied once. The axes are read, normalized and passed on in the same order, each trail is updated once and each view is asked to redraw once. The guard for an event without a device stays ahead of all this, so such an event is still reported as handled and changes nothing.

The simplest structure is to give the existing per-sample work its own function and call it once for each sample. The historical and current samples differ only in how an axis value is looked up, so applySample takes a function from an axis constant to a Float. The loop passes one that calls getHistoricalAxisValue with the sample's position, and the final call passes one that uses getAxisValue. The rest of the work is shared, so the two kinds of sample cannot drift apart in how they are treated.

I considered copying the block into a loop and leaving the current code after it. That would need two versions of the axis reads, the normalization and the view updates, and a later fix to one could easily miss the other. I also considered passing the MotionEvent with a position and using a special position for the current sample. That puts a branch behind every axis read and makes the call harder to understand than a short lambda does.

Order matters in two ways. Historical positions run from the oldest sample at 0 upward, and the current sample is newer than all of them, so it has to come last. If it came first, the sticks would end on a stale position and the trail would jump. Within one sample, all four raw values are written before any of them is normalized. Because normalizeAxis works on the same axis objects, each new sample has to overwrite the normalized result of the previous one with a fresh raw value, and the assignments at the start of applySample do exactly that.

The two sticks are handled together for each sample. A batched sample describes the state of the controller at one moment, so reading all four axes at the same position keeps X and Y paired correctly. Feeding the full history of one axis and then that of another would draw corners that the stick never made. If only one stick moves, the other gets repeated values, which is already the case today whenever an event arrives for the stick that moved.

The redraw does not belong to a single sample. Drawing between two samples of the same event brings nothing, since they are all processed in one call, so I move postInvalidate out of the per-sample work and call it once per view after the newest sample is applied. The number of redraw requests per event therefore stays at one for each view, while updateTrail runs once per sample.

The cost is modest. An event with two historical samples does three rounds of four axis reads, four normalizeAxis calls and two trail updates, plus a small function object for each sample. That work should be trivial next to drawing. Anything that observes the four axis values in the view model will now probably see the intermediate samples as well, followed by the newest one, so its final state is the same as before.

One thing still has to be checked in the joystick view. updateTrail most likely stores the position set through setAxisX and setAxisY. If it keeps a fixed number of points, the trail will cover a shorter span of time when events are heavily batched. I think that is acceptable, because a dense, true path near the centre is more useful here than a longer one with gaps, and the limit could be tuned in the view if it proves too small.

A test should build a MotionEvent with a fake device and joystick samples added through addBatch, then check that both views receive the samples oldest first and finish on the current one. It should count one trail update per sample and one redraw request per view for the whole event. A second case with no history should show a single update, and a third should check that left X and left Y always come from the same sample. The comment at the top of the file also needs to describe the new flow, since it explains how motion events reach the views.

@@ -1,7 +1,8 @@
 /*
  * Shows two joystick views for checking stick movement near the centre, plus an optional banner.
- * Motion events fill the view model's four stick axes, pass them through normalizeAxis and feed
- * the views, while every key event goes to the view model. A layout-change listener on
+ * Each sample of a motion event, batched ones first, fills the view model's four stick axes, passes
+ * through normalizeAxis and feeds the views, which are then redrawn once for the whole event. Every
+ * key event goes to the view model. A layout-change listener on
  * joysticksLayout sizes and places both views whenever its size changes. Banners are attached only
  * on a view-model event that AdsUtils.isAdsAvailable also allows; they are destroyed and removed
  * in onDestroyView before the binding is dropped.
@@ -113,18 +114,37 @@
     override fun onMotionEvent(event: MotionEvent): Boolean {
         // An event without a device is reported handled but changes nothing.
         event.device ?: return true
+        // Android can batch several samples into one event. Position 0 is the oldest, so the trails
+        // follow the sticks in the order the samples were taken.
+        for (position in 0 until event.historySize) {
+            applySample { axis -> event.getHistoricalAxisValue(axis, position) }
+        }
+        // The current sample is newer than all the batched ones, so it is applied last and the
+        // sticks end up at their newest position.
+        applySample { axis -> event.getAxisValue(axis) }
+
+        // One redraw per event is enough, however many samples it carried.
+        binding!!.leftJoystickView.postInvalidate()
+        binding!!.rightJoystickView.postInvalidate()
+        return true
+    }
+
+    /**
+     * Feeds one sample of both sticks to the view model and the joystick views, and extends the
+     * trails by it. The caller asks for the redraw.
+     *
+     * @param axisValue returns the raw value that the sample holds for a MotionEvent axis.
+     */
+    private fun applySample(axisValue: (axis: Int) -> Float) {
         viewModel.let { viewModel ->
-            viewModel.leftX.value =
-                event.getAxisValue(viewModel.leftX.axis)
-            viewModel.leftY.value =
-                event.getAxisValue(viewModel.leftY.axis)
-            viewModel.rightX.value =
-                event.getAxisValue(viewModel.rightX.axis)
-            viewModel.rightY.value =
-                event.getAxisValue(viewModel.rightY.axis)
+            // All four axes come from the same sample, so X and Y of a stick always belong together.
+            viewModel.leftX.value = axisValue(viewModel.leftX.axis)
+            viewModel.leftY.value = axisValue(viewModel.leftY.axis)
+            viewModel.rightX.value = axisValue(viewModel.rightX.axis)
+            viewModel.rightY.value = axisValue(viewModel.rightY.axis)
 
             // Normalized after all four raw values are read, and the views get the normalized
-            // values.
+            // values. The next sample overwrites them with raw values again.
             normalizeAxis(viewModel.leftX)
             normalizeAxis(viewModel.leftY)
             normalizeAxis(viewModel.rightX)
@@ -134,16 +154,13 @@
                 view.setAxisX(viewModel.leftX.value)
                 view.setAxisY(viewModel.leftY.value)
                 view.updateTrail()
-                view.postInvalidate()
             }
             binding!!.rightJoystickView.let { view ->
                 view.setAxisX(viewModel.rightX.value)
                 view.setAxisY(viewModel.rightY.value)
                 view.updateTrail()
-                view.postInvalidate()
-            }
-        }
-        return true
+            }
+        }
     }
 
     // Sizes both joystick views to fit side by side and centres them in each half.
